When a room item arrives with a missing name, teacher or create date, its row shows the word "null" in that spot. Users then see "null" as a room title or date, which looks broken. A missing field should simply leave its text view empty. Present values must keep showing exactly as they do today, and tapping a row must keep working.

Today `setData` fills the three text views with `""+data.getName()`, `""+data.getTeacher()` and `""+data.getCreateDate()`. The comment above those lines says the concatenation exists so that null is never passed to `setText`. It does avoid that, but Java's string concatenation turns a null reference into the four characters "null", and that is what ends up on screen. Take a room with name null, teacher "Li" and create date null. The row reads "null" / "Li" / "null". That is the weakness I want to fix: the guard keeps `setText` safe but leaks a placeholder into the UI.

I want a null field to render as an empty string and every non-null value to render exactly as the concatenation renders it now. The simplest way to keep the second part is a small private static helper in the adapter that takes an `Object`. It returns "" for null and `String.valueOf(value)` otherwise. `String.valueOf` on a non-null object gives the same text as `""+value`, so names, teachers and dates that are present look identical to today. Taking `Object` also means I don't depend on the exact type `getCreateDate()` returns. It is probably a String or a number, and a primitive would just be boxed. With the helper, the example room reads "" / "Li" / "". A fully populated room, say "Room A" / "Wang" / "2020-01-01", looks the same before and after.

I considered other fixes. Hiding the view with `setVisibility` when the value is missing would change the row's height and alignment, and it would then need resetting on every bind for recycled holders. That is more behaviour than this bug calls for. Fixing the nulls in the model would reach every other user of `ConcentricTreeRoomInfo`, which is out of scope here. The helper can't live inside `RoomViewHolder`, because it is an inner class and can't hold a static method in older Java levels. A static method on the outer adapter is reachable from the holder anyway.

Some edge cases stay as they are on purpose. An empty string stays empty. A value that literally is the text "null" is real data, so it still shows as given; only an absent reference becomes blank. Recycling is fine because every bind sets all three views, so an empty value overwrites whatever an earlier item left behind. The click listener and the Intent extras are untouched. A null source URL is still passed through as before, and I am not changing that here. The comment above the `setText` calls becomes false, so I rewrite it to describe the new rule.

A test should bind an item whose name and create date are null and whose teacher is set. It should then assert that the title and date views hold an empty string rather than "null", and that the content view holds the teacher unchanged. A second case with all fields set should pin the existing text so the normal path can't drift.

@@ -34,6 +34,17 @@
                 .inflate(R.layout.item_peaceworld_room, parent, false));
     }
 
+    /**
+     * Text shown for a room field: a missing value becomes an empty string so the row never
+     * displays the word "null"; any present value is shown exactly as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     class RoomViewHolder extends BaseViewHolder<ConcentricTreeRoomInfo> {
         private View itemView;
         private TextView peacewordtitleTv,peacewordcontentTv,peaceworddataTv;
@@ -65,11 +76,11 @@
 
                 }
             });
-            // Concatenating with an empty string shows a null field as the text "null" instead of
-            // passing null to setText.
-            peacewordtitleTv.setText(""+data.getName());
-            peacewordcontentTv.setText(""+data.getTeacher());
-            peaceworddataTv.setText(""+data.getCreateDate());
+            // A missing field is shown as empty text rather than the word "null"; every view is
+            // set on each bind so a recycled row never keeps an earlier item's text.
+            peacewordtitleTv.setText(displayText(data.getName()));
+            peacewordcontentTv.setText(displayText(data.getTeacher()));
+            peaceworddataTv.setText(displayText(data.getCreateDate()));
         }
     }
 }
